Every price in the chop details reaches the screens as text: the original price, the total, the amount left, and each helper's cut amount. Every caller has to parse these itself. A null, empty or malformed value then throws in the middle of rendering, and each screen has to write its own loop to total the helpers' cuts. The bean should be able to return these amounts as exact decimal values, with no value instead of an exception when the text is not a number. It should also give the total cut across the helper records, so the screens stop repeating fragile parsing.

The bean is a plain holder filled by fastjson from the chop details response. `ChopInfoBean` keeps `chop_original_price`, `chop_price_total` and `chop_price_total_left` as Strings. `HelpCutLogBean` keeps `cuh_cut_price` as a String too. The comments already point out the weak spot. The comment on the price fields says to parse them before computing differences, "since a null or non-numeric value makes the parse throw". The comment on `cuh_cut_price` says to parse it before summing records. So today the bean gives the caller text, and each caller must convert it and guard the conversion.

The activities that read this bean take `chop_info` and `help_cut_log` straight from `getDatas()`. The adapter renders `HelpCutLogBean` items one by one. If a screen wants to show how much has been cut, or how far the price still has to fall, it probably parses these Strings on the spot. A price that comes as null or as an empty string ends that screen with an exception. The rule is written down in comments but never enforced in code. That is the gap this bean can close, because reading its own price fields is its job and not the job of every screen.

I want one place that turns a price text into a number with fixed rules. It goes on the outer class as a package-private static helper, `parseAmount`, so the nested static classes can call it without qualification. The rules: null gives null; text that is empty after trimming gives null; text that `BigDecimal` rejects gives null; anything else gives the exact decimal. Trimming matters because `new BigDecimal(" 1.00")` throws, and padded numbers are a harmless formatting accident I don't want to treat as invalid.

I use `BigDecimal` rather than `double` because these are money amounts and sums of them. Summing cut amounts as doubles brings back the usual binary rounding noise, and then every screen has to round it away. `Double.parseDouble` also accepts "NaN" and "Infinity", which are not prices, while `BigDecimal` rejects them and so yields null here. The amount also keeps the scale it came with: "99.00" stays 99.00. That means a screen can print it back without losing the trailing zeros the text had.

The accessors on `ChopInfoBean` are `originalPriceAmount`, `priceTotalAmount` and `priceTotalLeftAmount`. `HelpCutLogBean` gets `cutPriceAmount`. I avoid the `get` and `is` prefixes on purpose. fastjson treats `getX` methods as properties when it serialises a bean, so a getter-named accessor would add new keys to any JSON written from this object. These names keep the bean's serialised form exactly as it is today. The helper is static, and fastjson ignores static methods either way. None of the existing getters or setters change, so the parsing in the activities and the adapter's item type work as before.

I deliberately leave `chop_price_percent_left` as text only. The file says it is taken as the source gives it, and nothing in these lines says whether it carries a percent sign or is a bare number. Guessing its format would be inventing a contract. The same holds for relationships between the three prices. The comments never say that the total plus the amount left equals the original price, so I add no derived difference. The accessors only read what each field holds.

`DatasBean` gets `helpCutTotalAmount`, which walks `help_cut_log` and adds each record's `cutPriceAmount`. The field comment says the list may be null or empty, so both cases give `BigDecimal.ZERO` and not null. With no helpers, nothing has been cut, and zero is the honest answer. A null record in the list is skipped, and so is a record whose cut amount is null or not numeric. I considered returning null as soon as one record is unreadable. But one bad row would then blank the whole total, while the readable rows still describe real cuts. Skipping is what a screen wants, and the method comment says so plainly so that nobody mistakes the result for a checked sum.

An example. Say `chop_original_price` is "99.00" and `chop_price_total_left` is "". Today a caller doing the natural parse gets 99.0 for the first and a NumberFormatException for the second. With the new accessors, `originalPriceAmount()` gives 99.00 and `priceTotalLeftAmount()` gives null, and the screen can choose a placeholder instead of crashing. A value of " 12.5 " gives 12.5, and "abc" gives null.

A second example, for the records: `help_cut_log` holds three entries with `cuh_cut_price` values "1.20", "0.85" and null. `helpCutTotalAmount()` gives exactly 2.05. A double loop would give about 2.05 with possible noise in the last digits, and a careless one would throw on the null entry. If `help_cut_log` is null, the result is 0.

Several comments become false and need correcting. The file header says the types "only store values" and that prices are text "callers must parse". The comment above `chop_original_price` tells callers to parse before computing and warns that the parse throws. The comment on `cuh_cut_price` says to parse before summing. Each now points to the new accessors and states the null-on-bad-text rule. The fields themselves stay Strings. They are still the raw values, and a screen that shows the text as received keeps doing exactly that.

The change needs `java.math.BigDecimal` imported next to the existing `java.util.List` import. That is the only new dependency, and it comes from the standard library.

Nothing here touches the response format or what fastjson reads. Every key maps to the same field through the same setter, `code` and the statuses stay ints, and `chop_end_sec` stays a long. Deserialisation can't tell the difference. The only change a caller notices is that the new methods exist.

A test should pin down `parseAmount` on null, on "", on whitespace alone, on padded digits, on "NaN", on "abc", and on a value with trailing zeros, where the scale must be kept. On the beans it should check that each accessor reads its own field and no other. For `helpCutTotalAmount` it should cover a null list, an empty list, a list containing a null record, and mixed valid and invalid amounts, comparing results with `compareTo` or exact `BigDecimal` values rather than through doubles.

Finally, fastjson serialisation of a populated bean should produce the same keys as before. That confirms the accessor names did not leak in as properties.

@@ -1,11 +1,12 @@
 /*
  * Holds one chop's state and its helper records. datas.chop_info describes the item, its statuses,
- * prices and remaining time, and datas.help_cut_log lists one record per helper. The types only
- * store values: prices are text that callers must parse, while the statuses and the end time are
- * numeric.
+ * prices and remaining time, and datas.help_cut_log lists one record per helper. The types store
+ * values as received: prices stay text, with decimal readers that give null for text that is not
+ * a number, while the statuses and the end time are numeric.
  */
 package com.selrevan.shop.ui.chop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +36,26 @@
         this.datas = datas;
     }
 
+    /**
+     * Reads a price text as an exact decimal amount. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null instead of throwing. The scale of the text is kept,
+     * so "99.00" reads as 99.00.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DatasBean {
 
         /**
@@ -63,6 +84,28 @@
         }
 
         /**
+         * Sum of the helpers' cut amounts as an exact decimal. A null or empty list gives zero.
+         * Null records and records whose amount is null, blank or non-numeric are skipped, so the
+         * result covers only the amounts that could be read.
+         */
+        public BigDecimal helpCutTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (help_cut_log == null) {
+                return total;
+            }
+            for (HelpCutLogBean log : help_cut_log) {
+                if (log == null) {
+                    continue;
+                }
+                BigDecimal amount = log.cutPriceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Mixes text and numbers: ids, names and prices are Strings, the two statuses are ints and
          * the end time is a long.
          */
@@ -94,8 +137,10 @@
             private int chop_status;
             private int help_status;
             /**
-             * The original price, the total and the amount left are all text; parse them before
-             * computing differences, since a null or non-numeric value makes the parse throw.
+             * The original price, the total and the amount left are all text as received.
+             * originalPriceAmount, priceTotalAmount and priceTotalLeftAmount read them as exact
+             * decimals and give null for null, blank or non-numeric text, where a direct parse
+             * would throw.
              */
             private String chop_original_price;
             private String chop_price_total;
@@ -222,6 +267,30 @@
             public void setChop_end_sec(long chop_end_sec) {
                 this.chop_end_sec = chop_end_sec;
             }
+
+            /**
+             * chop_original_price as an exact decimal, or null when it is null, blank or not a
+             * number.
+             */
+            public BigDecimal originalPriceAmount() {
+                return parseAmount(chop_original_price);
+            }
+
+            /**
+             * chop_price_total as an exact decimal, or null when it is null, blank or not a
+             * number.
+             */
+            public BigDecimal priceTotalAmount() {
+                return parseAmount(chop_price_total);
+            }
+
+            /**
+             * chop_price_total_left as an exact decimal, or null when it is null, blank or not a
+             * number.
+             */
+            public BigDecimal priceTotalLeftAmount() {
+                return parseAmount(chop_price_total_left);
+            }
         }
 
         /**
@@ -231,7 +300,8 @@
 
             private String cuh_help_member_name;
             /**
-             * The amount is text; parse it before summing records.
+             * The amount is text; cutPriceAmount reads it as an exact decimal, and
+             * DatasBean.helpCutTotalAmount sums the records.
              */
             private String cuh_cut_price;
             /**
@@ -275,6 +345,13 @@
             public void setMember_avatar(String member_avatar) {
                 this.member_avatar = member_avatar;
             }
+
+            /**
+             * cuh_cut_price as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal cutPriceAmount() {
+                return parseAmount(cuh_cut_price);
+            }
         }
     }
 }
